AdSpace decides in three separate places whether a placement may show again. canShow, canShowWithConfig and canShowWithFrequency each repeat the same comparison of the time since the last show against an interval. A change to that rule has to be made three times, and a missed copy would make placements behave differently. The rule should exist once, with every existing call giving the same answer as today.

All three functions end in the same steps. They ask frequency.shouldShow(need), look up lastShownTimes under the space's own adName, divide the elapsed milliseconds by 1000, and turn the answer to false when the result is below the interval. The copies differ only in spelling: canShow writes interval / 1000 inline and needs intervalSeconds!!, while the other two go through a local called tmp. What really varies is where the interval comes from: the space's own property, the config, or an argument.

So the interval should become a parameter of one shared check. I keep the body that canShow already has, move it into a private overload taking need and a nullable interval, and let the public canShow(need) pass the property. The other two functions still prepare the ShowFrequency first and then hand over their own interval. Having them call the public canShow(need) would be wrong, because it would apply the space's intervalSeconds property instead of the interval they were given. Copying their interval into that property would leak it into later canShow calls. Making canShow go through canShowWithFrequency is no better, since that function overwrites the adName and frequency of the ShowFrequency, which canShow leaves alone.

The lookup key needs care. The config and explicit-value functions have an adName parameter that shadows the property, which is why they write this.adName for the lookup. The shared check has no such parameter, so its plain adName is the property and the key stays the same. The null test on the interval now applies to a parameter, so the compiler can smart-cast it and the !! goes away.

Take a config interval of 60 and a last show 90 seconds ago. Today tmp is 90, which is not below 60, so the answer from shouldShow stands; the shared check computes the same 90 and leaves the answer alone. With an interval of 30 and a last show 12 seconds ago, both forms compare 12 with 30 and return false. At 59,999 milliseconds against an interval of 60, the integer division gives 59 and the show is still blocked, and at 60,000 it is allowed. A missing interval or a last-show time of 0 skips the comparison in both forms.

The public signatures stay as they are, so the painting screen's canShow(true) and the unlock controller's canShowWithConfig(false, "unlock") need no change. A test should run the three functions with equal frequency settings and the same interval and expect equal answers just below and exactly at the limit, with no interval, and with no recorded show. It should also pass canShowWithConfig a name other than the space's own, to pin that the config comes from the argument while the last-show time comes from the space's adName.

@@ -305,12 +305,18 @@
      * last-show time of 0 means the placement has never been shown, so the interval is not
      * checked.
      */
-    fun canShow(need: Boolean): Boolean {
+    fun canShow(need: Boolean): Boolean = canShow(need, intervalSeconds)
+
+    /**
+     * The check behind all canShow functions: it uses the ShowFrequency as currently set and
+     * compares the given interval with the last show under this.adName.
+     */
+    private fun canShow(need: Boolean, intervalSeconds: Long?): Boolean {
         var shouldShow = this.frequency.shouldShow(need)
         val lastShownTime = lastShownTimes.get(adName) ?: 0L
         val interval = System.currentTimeMillis() - lastShownTime
         if (shouldShow && intervalSeconds != null && lastShownTime > 0) {
-            if (interval / 1000 < intervalSeconds!!) {
+            if (interval / 1000 < intervalSeconds) {
                 shouldShow = false
             }
         }
@@ -330,22 +336,7 @@
 
         this.frequency.frequency = config?.freq ?: 1
 
-        var intervalSeconds = config?.intervalSeconds
-
-        var shouldShow = this.frequency.shouldShow(need)
-
-        val lastShownTime = lastShownTimes.get(this.adName) ?: 0L
-        val interval = System.currentTimeMillis() - lastShownTime
-
-        val tmp = interval / 1000
-
-        if (shouldShow && intervalSeconds != null && lastShownTime > 0) {
-            if (tmp < intervalSeconds) {
-                shouldShow = false
-            }
-        }
-
-        return shouldShow
+        return canShow(need, config?.intervalSeconds)
     }
 
 
@@ -363,20 +354,7 @@
 
         this.frequency.frequency = frequency
 
-        var shouldShow = this.frequency.shouldShow(need)
-
-        val lastShownTime = lastShownTimes.get(this.adName) ?: 0L
-        val interval = System.currentTimeMillis() - lastShownTime
-
-        val tmp = interval / 1000
-
-        if (shouldShow && intervalSeconds != null && lastShownTime > 0) {
-            if (tmp < intervalSeconds) {
-                shouldShow = false
-            }
-        }
-
-        return shouldShow
+        return canShow(need, intervalSeconds)
     }
 
     /**
